Once a view has been given the dismiss or expand click, there is no way to take that click back. The view goes on acting on this object's player, and clearing the listener by hand still leaves the view clickable, so it can swallow taps meant for whatever lies beneath it. Callers should be able to release one view, and learn whether it was bound here, or release every view at once. A released view gets back the clickable state it had before binding. Binding itself, the bound flag and the published dismiss configuration must behave as they do today.

The two binding methods are one-way. Each takes a view, calls setOnClickListener with a new ClickListenerAdapter carrying this object and a kind number, 10 for dismiss and 11 for expand, and then forgets the view. Nothing records which views were touched, so when a player surface is reused or retired this class has no means of withdrawing what it handed out.

The consequence is twofold. A view that outlives its usefulness still delivers clicks into this object, and through the adapter it also keeps this object reachable, with every collaborator it holds. A caller can pass null to setOnClickListener itself, but then it has to know which views were bound, and that knowledge belongs to the class that did the binding.

There is also a trap in doing it by hand. On Android, setOnClickListener turns the clickable state on when it is off, and it does so even when the argument is null. A view that was not clickable before binding therefore stays clickable after its listener is cleared, and a clickable view consumes touches that would otherwise reach something behind it. That matters here because WatchNextProvider gives the expand click to a whole root view, not just to a small button. Undoing a bind properly means restoring that state, so the state has to be read before the listener is attached.

So I want each bind to note the view's clickable state first, in a map from view to Boolean, and two public ways of undoing it. One takes a view and returns whether this object had bound it; the other releases everything still recorded. Both go through one small helper that clears the listener and then writes the old clickable state back. The order matters: restoring first would be undone at once by the call that clears the listener.

Take a root view whose isClickable() is false. Under the present lines, bindExpandClick leaves it clickable with the kind 11 adapter, and a later setOnClickListener(null) from a caller removes the adapter but leaves isClickable() at true. Under the new lines, the bind records false and attaches the same adapter, and releasing the view clears the listener and ends with isClickable() false, as it was at the start. For a button that is already clickable, the recorded value is true and it stays clickable with no listener.

A simpler design would be two fields, one for the dismiss view and one for the expand view. I reject it because today nothing stops a caller binding several views with the same kind, and each of them keeps working. Remembering only the latest would leave the earlier ones attached after a full release, which is precisely the gap I am closing. A map covers any number of views without caring which kind they carry.

The same view may also be bound twice, once for dismiss and once for expand, or simply again. The second bind replaces the listener, as it does now, but by then the view is clickable because of the first one. If I overwrote the record, a view that began at false would be remembered as true. I therefore record only when the view has no entry yet. I use containsKey followed by put for this, since the default methods on Map need a newer Android API level than I want to assume.

The map should not become a new reason for views to stay in memory. This object may well outlive a view hierarchy, and today it holds no reference to the views it binds. A WeakHashMap keeps it that way: the keys are weak, and the values are plain Booleans that do not point back at a view. A dropped view simply disappears from the record, and there is nothing left to release for it. The map is created in the constructor next to the line that sets bound to false.

Some things I deliberately leave alone. The bound flag does not change on release. WatchNextProvider checks that flag before its setup, which also adds listeners to playerController, so flipping it back would probably repeat wiring that has nothing to do with clicks. I say so in the flag's comment, because a reader could easily assume the two are linked. The static dismiss configuration in VideoUtils stays too: it belongs to construction, not to any view, and a newer instance may already have overwritten it.

There are limits worth writing down. Binding replaces whatever click listener was there, and View has no public getter for it, so a release cannot bring the earlier listener back; it only restores the clickable state. For the same reason I cannot tell whether someone has put another listener on the view since the bind, and a release would clear that one as well. The comment on the single-view method states both. Asking to release a view this object never bound returns false and does not touch the view, so a caller can do it safely without keeping its own tally.

For existing callers the effect of the bind calls is the same: same adapter, same kind numbers, same replacement of an earlier listener. The only extra step is checking for an entry beforehand and, if there is none, reading and recording isClickable(). A null view still fails with a NullPointerException, now at that read, and it fails before anything is stored. After a release the entry is gone, so binding the view again starts afresh and records whatever clickable state it has at that moment.

Tests should pin down the clickable state above all: a view starting at false and one starting at true, each bound and released, must end where they began and have no click listener. I would add a view bound for both kinds and then released once, two views bound for the same kind and released together, and a release of an unknown view that returns false and leaves its own listener in place. A last check that bound keeps its value across a release would guard the decision about the flag.

@@ -3,7 +3,8 @@
  * dismissing or expanding the player. The constructor also publishes the dismiss configuration
  * through a static field of VideoUtils, so code there can reach it without a reference to this
  * object. Each new instance overwrites that field. Both binding methods attach adapters that carry
- * this object and a kind number.
+ * this object and a kind number; the unbinding methods take those adapters off again and leave the
+ * static field alone.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 import app.revanced.extension.youtube.utils.VideoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlayerUiComponents {
     /**
-     * Starts false in the constructor; nothing in this class sets it to true.
+     * Starts false in the constructor; nothing in this class sets it to true. Unbinding clicks does
+     * not reset it, since it is not tied to the click listeners alone.
      */
     public boolean bound;
     public final PlayerUiListeners playerController;
@@ -55,6 +60,11 @@
     public PlayerUiFactory requestFactory;
     public PlayerUiListeners overlayRegistry;
     public OverlayListener overlayListener;
+    /**
+     * The views that carry a click from this object, each with the clickable state it had before
+     * the first bind. The keys are weak, so this object does not keep discarded views alive.
+     */
+    private final Map<View, Boolean> clickableBeforeBind;
 
     /**
      * Parameters are matched to fields by name, not by position: zoneC, zoneB and zoneA arrive in
@@ -90,13 +100,15 @@
         this.handlerB = handlerB;
         this.handlerC = handlerC;
         this.bound = false;
+        this.clickableBeforeBind = new WeakHashMap<>();
     }
 
     /**
      * Replaces any existing click listener on view with an adapter carrying this object and kind
-     * 10.
+     * 10. The clickable state of view is noted first, so that unbinding can put it back.
      */
     public final void bindDismissClick(View view) {
+        rememberClickable(view);
         view.setOnClickListener(new ClickListenerAdapter(this, 10, null));
     }
 
@@ -105,6 +117,47 @@
      * apart.
      */
     public final void bindExpandClick(View view) {
+        rememberClickable(view);
         view.setOnClickListener(new ClickListenerAdapter(this, 11, null));
     }
+
+    /**
+     * Removes the click listener from a view bound by either method above and restores the
+     * clickable state it had before. Returns false, without touching view, if this object has not
+     * bound it. A listener that was there before the bind does not come back, and one set by other
+     * code since then is removed too, because View does not reveal its listener.
+     */
+    public final boolean unbindClick(View view) {
+        Boolean wasClickable = clickableBeforeBind.remove(view);
+        if (wasClickable == null) {
+            return false;
+        }
+        detachClick(view, wasClickable);
+        return true;
+    }
+
+    /**
+     * Does what unbindClick does for every view that is still bound. The views can be bound again
+     * afterwards.
+     */
+    public final void unbindClicks() {
+        for (Map.Entry<View, Boolean> entry : clickableBeforeBind.entrySet()) {
+            detachClick(entry.getKey(), entry.getValue());
+        }
+        clickableBeforeBind.clear();
+    }
+
+    private static void detachClick(View view, boolean wasClickable) {
+        // setOnClickListener makes the view clickable even for null, so the old state has to be
+        // written back after it.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
+
+    private void rememberClickable(View view) {
+        // A second bind would only see the clickable state left by the first one.
+        if (!clickableBeforeBind.containsKey(view)) {
+            clickableBeforeBind.put(view, view.isClickable());
+        }
+    }
 }
